The wish list screen spreads its loading bookkeeping across several places, and they repeat one another. The page size of 12 is written out separately in the request limit, the skip step and the rollback after a failure. The shimmer, footer progress and empty-state visibility are toggled by hand in both task callbacks. The footer progress bar is looked up twice, and flags are cleared behind needless checks. A later change to paging or to the loading views could easily update one copy and miss another. The screen should behave exactly as it does today, with each of these facts stated once.

The activity loads its wish list in pages through FetchWishListTask. In onPreExecute a paged load moves skip forward by a literal 12, and a full load sets it to 0. In doInBackground the request sends "limit" as the string literal "12". In onPostExecute a failed request takes 12 back off skip, but only when skip is at least 12. These three numbers must always agree. If the limit changes and the step does not, the second page overlaps the first or leaves a gap. Nothing in the code ties them together.

I want a single private constant, PAGE_SIZE, set to 12, placed next to skip. The step, the rollback guard, the rollback itself and the "limit" parameter all read from it. The limit is sent as String.valueOf(PAGE_SIZE), which is still "12", so the query the server sees does not change. The javadoc on skip changes to say it moves in steps of PAGE_SIZE. Its example values, 0 for the first page and 12 for the second, stay correct.

The view toggling is the second copy of the same knowledge. onPreExecute hides emptyLayout and errorMessageView. It then sets the shimmer and the footer progress bar in two mirrored branches, one for paging and one for a full load. onPostExecute hides both loading views again. When the adapter is empty it sets the message text and makes errorMessageView and emptyLayout visible, in three separate statements. I plan to move these into small private helpers on the activity: one that shows the loading state for a given paging value, one that hides it, one that shows the empty state with a message, and one that hides the empty state. The helpers keep the same order of setVisibility calls as today. The loading helper first hides the empty state, then sets the shimmer and then the progress bar, so nothing on screen flickers in a new way.

The two branches in onPreExecute then collapse. skip becomes loading ? skip + PAGE_SIZE : 0, and the loading helper receives loading. In the paged case the shimmer gets View.GONE and the progress bar View.VISIBLE, exactly as the old first branch did. In the full case the shimmer gets View.VISIBLE and the progress bar View.GONE, exactly as the old else branch did. The comment above keeps its meaning, that a paged load moves skip forward before the request and a full load resets it to 0 while leaving the adapter's items alone. It now speaks of one page where it said 12.

I considered passing the paging value into the task through a constructor instead of reading the loading field. That would remove one more shared field. But FetchWishListTask is a public inner class with a public loadTask field of its type, so other code may well construct or reference it. Changing its constructor is a wider change than this cleanup needs. The loading field stays as it is: loadWishList sets it, onPreExecute reads it and onPostExecute resets it.

onCreate looks up footer_progress_bar into progressBar twice, once near the top and again right after the back button lookup. The second lookup returns the same view into the same field, so I drop it. The refreshNeeded handling there is written as "if (MyWishListActivity.refreshNeeded) MyWishListActivity.refreshNeeded = false;". That is just an assignment of false with a redundant check, so it becomes a plain refreshNeeded = false, and the comment explaining why it is cleared stays. The same pattern closes onPostExecute with CourseListAdapter.isLoading. It is a static boolean flag, so guarding the assignment adds nothing, and it becomes a plain assignment. Its comment still says truthfully that it is cleared after every completed fetch.

onResume sets skip = 0 before items.clear() and loadWishList(false). That assignment duplicates the reset a full load already does. loadWishList(false) sets loading to false and then calls executeOnExecutor. By the AsyncTask contract, executeOnExecutor runs onPreExecute synchronously on the calling thread before it returns. So the new task's onPreExecute sets skip to 0 before control returns to onResume. Nothing else on the main thread can read skip in between.

The one place skip could be read in that short window is a previous task that loadWishList just cancelled. Its doInBackground might still be building its query map. Its result is thrown away either way, because a cancelled AsyncTask does not run onPostExecute, so the offset it sends does not matter. I remove the assignment from onResume and rewrite its comment to say the full load restarts skip at 0 when its task starts.

Here is a paged load with the current lines. With skip at 12, onPreExecute makes it 24, hides the shimmer and shows the footer progress bar. The request carries limit "12" and skip "24". If it fails, skip is at least 12, so it drops back to 12 and the toast appears. With the new lines, skip becomes 12 + PAGE_SIZE, which is 24. The helper sets the same two visibilities, the request carries String.valueOf(PAGE_SIZE), which is "12", and skip "24". On failure the guard skip >= PAGE_SIZE holds and skip returns to 12. Every value matches.

Now a failed first page from onCreate. Today loading is false, skip becomes 0, the shimmer shows and the request carries skip "0". On failure the guard 0 >= 12 is false, so skip stays 0 and the toast appears. After the change, the same reset gives 0, the guard 0 >= PAGE_SIZE is false, and the outcome is the same. A first page that succeeds with zero rows makes getItemCount() return 0. The empty-state helper then sets the no_data_my_wishlist text and shows errorMessageView and emptyLayout, as the inline code does now.

The comment in onPostExecute about failures mentions "at least 12" and "-12". Both stay accurate because PAGE_SIZE is 12. I keep those concrete numbers since they explain the first-page case better than an abstract phrase would. The class comment at the top talks about pages of 12 and steps of 12, and it also stays true.

Callers see no difference. openBook, getSkip, loadWishList, the public static refreshNeeded flag, the public loadTask field and the task class keep their names and signatures. The new constant and helpers are private. A Robolectric test that builds and sets up the activity still drives onCreate into a first full load, with the same views in the same states.

A test should pin down the behaviour that this cleanup must preserve. After a simulated successful first page, getSkip() is 0. After a paged load, it is 12. After a failed paged load from 12, it is back at 12. After a failed first page, it stays at 0. It should also check the visibility of the shimmer, the footer progress bar and the empty layout during a paged load, a full load and an empty result.

@@ -63,8 +63,12 @@
     private final ArrayList items = new ArrayList();
     private ApplicationLevel appLevel = null;
     /**
-     * Offset sent as "skip", moving in steps of 12. For example, it is 0 for the first page and 12
-     * for the second.
+     * Number of rows requested per page, and the step by which skip moves.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset sent as "skip", moving in steps of PAGE_SIZE. For example, it is 0 for the first page
+     * and 12 for the second.
      */
     private int skip = 0;
     private ShimmerFrameLayout shimmerLayout;
@@ -124,7 +128,6 @@
         AppCompatTextView titleView = (AppCompatTextView) findViewById(IdResources.txt_title);
         errorMessageView = (AppCompatTextView) emptyLayout.findViewById(IdResources.txt_error_message);
         AppCompatImageView backButton = (AppCompatImageView) findViewById(IdResources.back);
-        progressBar = (ProgressBar) findViewById(IdResources.footer_progress_bar);
 
         titleView.setText(appLevel.getLocalizedString(StringRes.wishlist, "wishlist"));
 
@@ -142,8 +145,7 @@
         if (items.size() == 0) {
             // The flag is cleared because a full load starts here, so the onResume that follows
             // does not start a second one.
-            if (MyWishListActivity.refreshNeeded)
-                MyWishListActivity.refreshNeeded = false;
+            refreshNeeded = false;
             loadWishList(false);
         }
 
@@ -164,14 +166,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets skip and the list before a full load, so the refreshed wish list replaces the old
-        // rows.
+        // Clears the list before a full load, so the refreshed wish list replaces the old rows. The
+        // full load itself restarts skip at 0 when its task starts.
         if (refreshNeeded) {
             refreshNeeded = false;
-            skip = 0;
             items.clear();
             loadWishList(false);
         }
+    }
+
+    /**
+     * Hides the empty state, then shows the footer progress bar for a paged load or the shimmer
+     * for a full load.
+     */
+    private void showLoadingState(boolean paging) {
+        hideEmptyState();
+        shimmerLayout.setVisibility(paging ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(paging ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadingState() {
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(String message) {
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.GONE);
     }
 
     public class FetchWishListTask extends AsyncTask<Void, Void, ArrayList> {
@@ -179,19 +206,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            emptyLayout.setVisibility(View.GONE);
-            errorMessageView.setVisibility(View.GONE);
-            // A paged load moves skip forward 12 before the request. A full load resets it to 0
-            // but leaves the adapter's items as they are.
-            if (loading) {
-                skip = skip + 12;
-                shimmerLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                skip = 0;
-                shimmerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            // A paged load moves skip forward one page before the request. A full load resets it
+            // to 0 but leaves the adapter's items as they are.
+            skip = loading ? skip + PAGE_SIZE : 0;
+            showLoadingState(loading);
         }
 
         /**
@@ -203,7 +221,7 @@
 
             ServiceResponse serviceResponse = new ServiceResponse("", AppUtils.DEFAULT_STATUS_CODE);
             Map<String, String> uriMap = new HashMap<>();
-            uriMap.put("limit", "12");
+            uriMap.put("limit", String.valueOf(PAGE_SIZE));
             uriMap.put("skip", skip + "");
             if (country != null)
                 uriMap.put("country", country);
@@ -240,8 +258,7 @@
 
         @Override
         protected void onPostExecute(final ArrayList data) {
-            progressBar.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.GONE);
+            hideLoadingState();
             loading = false;
             // A null result means failure, while an empty list is success with no new rows. On
             // failure the decrement only happens once skip is at least 12, so a failed first page
@@ -251,21 +268,17 @@
                 adapter.addItems(data);
                 // The empty state appears only when the adapter holds no items at all after the
                 // page is added.
-                if (adapter.getItemCount() == 0) {
-                    errorMessageView.setText(appLevel.getLocalizedString(StringRes.no_data_my_wishlist, "no_data_my_wishlist"));
-                    errorMessageView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                if (adapter.getItemCount() == 0)
+                    showEmptyState(appLevel.getLocalizedString(StringRes.no_data_my_wishlist, "no_data_my_wishlist"));
             } else {
                 // A failed page is requested again next time instead of being skipped.
-                if (skip >= 12)
-                    skip = skip - 12;
+                if (skip >= PAGE_SIZE)
+                    skip = skip - PAGE_SIZE;
                 Toast.makeText(MyWishListActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
             // The static CourseListAdapter.isLoading flag is cleared after every completed fetch,
             // whether it succeeded or failed.
-            if (CourseListAdapter.isLoading)
-                CourseListAdapter.isLoading = false;
+            CourseListAdapter.isLoading = false;
         }
     }
 }
